In the popular genre tracks screen, the genre's id and name are one piece of information but are handled as two loose strings. Each has its own field, and the argument names are spelled out as literals both where the arguments are written and where they are read back. A typo on one side would silently leave the genre empty. Please have the pair held and converted in one place, with each argument name stated once. Behaviour must stay as it is, including the argument names, the null id and name when nothing was read, and what subclasses can override.

The fragment exists to show tracks for one genre, and that genre is described by two strings, an id and a name. Today they are two private fields, genreId and genreName, and the comment on the second says it is filled alongside the first. That comment is the only thing tying them together. They always arrive together and they are always replaced together, yet nothing in the structure says so.

The duplication is plainest around the arguments bundle. newInstance writes the strings under "GenreId" and "GenreName", and readArguments fetches them back under the same two literals, typed out again. The two halves of that contract sit in different methods, and the compiler has no means of checking that they agree.

The failure would be quiet. Bundle.getString returns null for a key that is absent, so if one spelling drifted, readArguments would still run to its end and simply leave a null in the field. The fetch would then ask for tracks of a null genre, or the title would be formatted with a null name. No exception would point to the misspelled key, which is why I want each key to exist once.

The smallest remedy would be two string constants, used in both methods. That cures the repeated literals but leaves the parallel fields, the paired assignments and the comment that has to explain them. Since the underlying fact is that the id and name form one value, I prefer a small private nested class, GenreArguments, that holds both, knows the keys, and converts to and from a Bundle. Writing and reading then sit next to each other, where a mismatch is easy to spot.

I keep it nested and private because nothing outside the fragment needs it. A shared type for genres might look attractive, but it would widen a local tidy-up into a design question for other classes. What this class describes is narrow: the two values that this fragment passes through its arguments. I make it immutable, so the fragment swaps the whole pair in a single assignment and can never hold the id of one genre with the name of another.

The state before any arguments are read needs care. At present both fields are null on a new instance, and they stay null if readArguments finds no bundle. If I replaced them with one reference that could itself be null, fetchPage, getSearchParams and getTitle would throw where today they pass a null along. So the field starts as GenreArguments.NONE, whose id and name are both null, and every reader can dereference it without a check.

This matters for a real caller. PopularTracksFragment extends this class and overrides readArguments, getReportingScreen and getTitle. Its readArguments probably does nothing, as the present field comment suggests by mentioning that case. Such a subclass never assigns the pair, so its page fetches and play context must go on receiving null for the genre. With NONE as the starting value they do.

The subclass also fixes what I may not reshape. readArguments stays a protected void method with no parameters, and getTitle stays public and returns a String, so the overrides continue to compile. The two fields are private, so no subclass can refer to them by name and replacing them is safe. newInstance keeps its signature of two strings and its return type.

The key strings themselves must not change. A fragment's arguments can be saved and restored by the platform, and other code may conceivably build the same bundle by hand. I therefore move "GenreId" and "GenreName" into the nested class exactly as they are, and toBundle stores them with putString just as newInstance does now.

Take newInstance("42", "Jazz"). Under the present code the bundle holds GenreId as "42" and GenreName as "Jazz", and readArguments copies them into the two fields. A fetch with start 0 and length 20 calls getPopularGenreTracks with "42", 0, 20 and the callback, and the play context is created with "42", "Jazz" and false. Under the new code toBundle produces the same two entries, fromBundle yields a pair with id "42" and name "Jazz", and the same arguments reach both calls.

Now take an instance made with the plain constructor and given no arguments. Today getArguments returns null, the if is skipped, and a fetch passes null as the genre id, while the title is formatted with a null name. Afterwards the if is skipped in the same way, genre remains NONE, and genre.id and genre.name supply those same nulls. A bundle containing only GenreId also behaves alike: the id is set and the name is null, because fromBundle performs the same two getString lookups.

The null guard stays in readArguments and does not move into fromBundle. The current rule is that a missing bundle leaves the earlier values alone, as its comment says. If fromBundle turned a null bundle into NONE, a second call without arguments would wipe a genre already read. That is an unlikely sequence, but keeping the guard where it is avoids even that difference, and only the comment's wording has to follow the new field.

One detail in getTitle deserves a look. getString takes its format arguments as varargs, so passing a null whose static type is Object[] would mean something different from passing a null String. The name in the new class is declared as String, so a null name is still wrapped as a single format argument, exactly as genreName is now. The comment there mentions genreName by name, so I reword it to speak of the genre name.

A test should pin down the round trip and the empty case. For the first, build the fragment through newInstance, check that its arguments contain "42" under GenreId and "Jazz" under GenreName with the keys written literally in the test, then call readArguments and check that fetchPage asks for genre "42". For the second, use an instance without arguments and check that fetchPage passes a null id and that nothing throws. Writing the keys out in the test is deliberate, because a test that borrowed them from the class would not notice a rename.

@@ -39,13 +39,10 @@
 public class PopularGenreTracksFragment extends ContentListFragment<Track> {
 
     /**
-     * Stays null if readArguments finds no bundle or is overridden to do nothing.
+     * The genre whose tracks are shown. Stays GenreArguments.NONE if readArguments finds no bundle
+     * or is overridden to do nothing, so it is never null itself.
      */
-    private String genreId;
-    /**
-     * Filled alongside genreId; it is used for the title and the play context.
-     */
-    private String genreName;
+    private GenreArguments genre = GenreArguments.NONE;
     /**
      * Created in the constructor so it exists when getSortOptions hands it to the header
      * controller.
@@ -83,14 +80,14 @@
 
     @Override
     public void fetchPage(int start, int length, LoadCallback<PageResult<Track>> loadCallback) {
-        ContentManager.getInstance().getPopularGenreTracks(genreId, start, length, loadCallback);
+        ContentManager.getInstance().getPopularGenreTracks(genre.id, start, length, loadCallback);
     }
 
     @Override
     public PlayContext getSearchParams()
     {
         // Carries both the genre id and name; the last argument is always false here.
-        return PlayContextFactory.create(PlayContext.Type.GENRE_POPULAR_TRACKS, genreId, genreName, false);
+        return PlayContextFactory.create(PlayContext.Type.GENRE_POPULAR_TRACKS, genre.id, genre.name, false);
     }
 
     public void openItem(Track track, int position) {
@@ -100,11 +97,8 @@
     }
 
     public static PopularGenreTracksFragment newInstance(String genreId, String genreName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("GenreId", genreId);
-        bundle.putString("GenreName", genreName);
         PopularGenreTracksFragment fragment = new PopularGenreTracksFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(new GenreArguments(genreId, genreName).toBundle());
         return fragment;
     }
 
@@ -114,8 +108,8 @@
     }
 
     public String getTitle() {
-        // Fills a string resource with genreName, which is null if no arguments were read.
-        return TitleFormatter.format(getActivity(), getString(2131231277, genreName));
+        // Fills a string resource with the genre name, which is null if no arguments were read.
+        return TitleFormatter.format(getActivity(), getString(2131231277, genre.name));
     }
 
     @Override
@@ -145,12 +139,10 @@
 
     protected void readArguments() {
         Bundle bundle = getArguments();
-        // Without arguments, both fields keep their earlier values, which are null on a new
+        // Without arguments, genre keeps its earlier value, which is GenreArguments.NONE on a new
         // instance.
-        if(bundle != null) {
-            genreId = bundle.getString("GenreId");
-            genreName = bundle.getString("GenreName");
-        }
+        if(bundle != null)
+            genre = GenreArguments.fromBundle(bundle);
     }
 
     protected Screen getReportingScreen() {
@@ -161,4 +153,42 @@
     public boolean hasMorePages() {
         return true;
     }
+
+    /**
+     * The id and name of the genre, kept together with the keys under which they travel through
+     * the fragment's arguments.
+     */
+    private static final class GenreArguments {
+
+        private static final String KEY_ID = "GenreId";
+        private static final String KEY_NAME = "GenreName";
+
+        /**
+         * Used until arguments are read; both its id and its name are null.
+         */
+        static final GenreArguments NONE = new GenreArguments(null, null);
+
+        final String id;
+        /**
+         * Used for the title and the play context.
+         */
+        final String name;
+
+        GenreArguments(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        static GenreArguments fromBundle(Bundle bundle) {
+            // A key missing from the bundle leaves the matching value null.
+            return new GenreArguments(bundle.getString(KEY_ID), bundle.getString(KEY_NAME));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ID, id);
+            bundle.putString(KEY_NAME, name);
+            return bundle;
+        }
+    }
 }
